Building a comment award re-reads the same DOM attributes over and over. For each `money` or `item` child, the attribute map is fetched up to seven times and each attribute is looked up twice. The `count` attribute on `target` is handled the same way. These objects are built for every award node in incoming messages, so parsing should do each lookup once. The resulting values must not change.

Today `initData` treats `Node.getAttributes()` and `getNamedItem` as if they were free. On the `target` node it calls `getAttributes()` three times and looks up `count` twice: once to test it for null and once to read its value. Inside the child loop, every child that passes the `money`/`item` check is worse. It calls `feature.getAttributes()` once for the null test, then twice more for each of `id`, `value` and `tip`, which makes seven calls. It also looks up each of those names twice. `getNamedItem` is a linear scan over the attribute list in common DOM implementations. Some DOMs also build or wrap the attribute map on access. The repetition is therefore real work, not just noise. Award nodes are parsed as messages arrive, and the result is logged and compared against win streaks, so this parsing runs often enough to matter.

The fix is to fetch the `NamedNodeMap` once per node into a local and look up each attribute once into a local `Node`. The rest of the code then works with those locals. I keep the structure exactly as it is. The three attributes are still tested independently, and the loop still runs over every child, so a later `item` still overwrites an earlier `money` one attribute at a time. I do not stop at the first match. That would save iterations, but it would change which values win, and the existing comment spells out that overwrite behaviour as intended. I also do not touch the name check, because it only costs two string compares on whitespace text nodes.

The order of operations and the exception behaviour stay the same. `id` is still read and parsed before `value` and `tip`. If the `id` text is not numeric, `Integer.parseInt` throws, `value` and `tip` are left as before, and the catch block logs the error. If `count` fails to parse, the child loop is skipped, as it is now. When a node is not an element, `getAttributes()` returns null. The new null checks on the cached map keep that case a no-op. Because the map is read once per node, nothing can shift between the check and the read. That was never a concern here, since nothing mutates the node during parsing. The only new dependency is `org.w3c.dom.NamedNodeMap`, which comes from the same package the file already imports from, so it needs an import line.

Take a target with count "3" whose children are `<money id="1" value="500" tip="Gold"/>` and then `<item id="7" value="2"/>`. Both the current code and the new code produce count 3, id 7, value "2" and name "Gold". With count "x", both throw at the parse, log the error, and leave id 0 and value and name null. The difference is in work, not results. The target goes from three map fetches and two `count` lookups to one of each. Each matching child goes from seven map fetches and six lookups to one fetch and three lookups.

A test should feed these two documents and pin the four getters. It should also cover a child with a non-numeric `id` followed by valid attributes, to confirm that `value` and `tip` stay unset. The public getters and setters do not change, so callers that log the award or compare `getCVCounts()` against a streak are unaffected.

@@ -7,6 +7,7 @@
  */
 package cn.jj.service.data.model;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -32,8 +33,10 @@
             if (Target != null) {
                 String UpdateKey = Target.getNodeName();
                 if (UpdateKey != null && UpdateKey.length() > 0 && "target".equals(UpdateKey)) {
-                    if(Target.getAttributes() != null && Target.getAttributes().getNamedItem("count") != null) {
-                        String strCounts = Target.getAttributes().getNamedItem("count").getNodeValue();
+                    NamedNodeMap targetAttrs = Target.getAttributes();
+                    Node countAttr = (targetAttrs != null) ? targetAttrs.getNamedItem("count") : null;
+                    if(countAttr != null) {
+                        String strCounts = countAttr.getNodeValue();
                         if (strCounts != null)
                             m_nCVCounts = Integer.parseInt(strCounts);
                     }
@@ -55,18 +58,22 @@
                                     // Each attribute is read on its own. With a money child
                                     // followed by an item child that has no tip, the id and value
                                     // come from item but the tip stays from money.
-                                    if(feature.getAttributes() != null) {
-                                        if(feature.getAttributes().getNamedItem("id") != null) {
-                                            String strAwardId = feature.getAttributes().getNamedItem("id").getNodeValue();
+                                    NamedNodeMap attrs = feature.getAttributes();
+                                    if(attrs != null) {
+                                        Node idAttr = attrs.getNamedItem("id");
+                                        if(idAttr != null) {
+                                            String strAwardId = idAttr.getNodeValue();
                                             if (strAwardId != null)
                                                 m_nAwardId = Integer.parseInt(strAwardId);
                                         }
-                                        if(feature.getAttributes().getNamedItem("value") != null) {
-                                            m_nAwardValue = feature.getAttributes().getNamedItem("value").getNodeValue();
+                                        Node valueAttr = attrs.getNamedItem("value");
+                                        if(valueAttr != null) {
+                                            m_nAwardValue = valueAttr.getNodeValue();
                                         }
                                         
-                                        if(feature.getAttributes().getNamedItem("tip") != null) {
-                                            m_strAwardName = feature.getAttributes().getNamedItem("tip").getNodeValue();
+                                        Node tipAttr = attrs.getNamedItem("tip");
+                                        if(tipAttr != null) {
+                                            m_strAwardName = tipAttr.getNodeValue();
                                         }
                                     }
                                 }
